The member screen has two tabs, all members and sleeping members, but they share a single search box and a single list. A phone searched on one tab is carried into the other tab's request. Until the new answer arrives, the other tab's rows stay on screen. A phone search on the all-members tab also overwrites the total-members count with the number of matches.

Each tab should remember its own search text and its last list, and restore both at once when the user comes back to it. The all-members count should only ever show the unfiltered total.

Today the screen treats the two tabs as one view with a flag. `selectTab` flips `isSleep`, moves the underline and calls `refresh`. `refresh` reads whatever is in the search box and sends it to `getMember` or `getSleepMember`. The comment in `refresh` says this outright: the query is not tied to a tab, and switching tabs reuses whatever phone is in the box. Every answer lands in `setMembersData`, which points `memberData` at the new list and notifies the adapter.

That design has three visible consequences. First, a phone searched on the all-members tab is applied to the sleeping tab when the user switches, even if the user never meant to search there. Second, between the tab click and the answer, the list still shows the rows of the tab being left under the other tab's underline. Third, `setMembersData` writes `memberData.size()` into `tvNumber` whenever `isSleep` is false, whatever the query was. Because a phone search normally narrows the list to one row or none, the total-members figure turns into "1" or "0" after a search.

Take an example. On the all-members tab the user searches 13800000000 and gets one row. `tvNumber` now reads "1". The user taps the sleeping tab. The box still says 13800000000, so the request is `getSleepMember("13800000000")`, and the single all-members row stays visible until that answer replaces it. Tapping back to all members again sends whatever is in the box, and the list shows the sleeping result until the reply comes in.

What I want is per-tab state that lives in this activity. There are two cached lists, `allData` and `sleepData`, and two remembered queries, `allQuery` and `sleepQuery`. `memberData` stays as the single field `ListAdapter` reads, because the adapter's `onBindViewHolder` and `getItemCount` already depend on it. Keeping that contract means the adapter needs no change. `memberData` simply always points at the list of the tab on show.

When the tab actually changes, `selectTab` does four things before the underline and the reload. It stores the box text as the query of the tab being left. It flips `isSleep`. It puts the opened tab's own query into the box. It shows that tab's cached list. The whole block sits behind `sleep != isSleep`, for two reasons. First, `initData` calls `selectTab(false)` while `isSleep` is already false, and nothing should be swapped there. Second, re-tapping the tab already on show should keep today's behaviour of just reloading. It should not rewrite the box, which would move the cursor and gain nothing. I save the typed text when leaving a tab, even if it was never searched, so a half-typed phone is not lost. The reload on return then uses it.

`refresh` now starts by saving the box into the current tab's query and then sends that tab's query. The box always shows the current tab's query, so the request is the same string `refresh` reads today. The difference is that the string is now also remembered for that tab. A small `saveQuery` helper holds the "which tab owns this text" decision, because both `selectTab` and `refresh` need it.

`setMembersData` stores the answer as the list of the tab on show, then hands it to a new `showList`. `showList` swaps `memberData`, sets the empty layout and notifies, which is the same tail the method has today, moved so `selectTab` can reuse it. For `tvNumber` the condition becomes "all-members tab and `allQuery` empty". Only an unfiltered all-members list is the member total, so a phone search leaves the last known total in place. `allQuery` at that moment is the query of the last all-members request, because `refresh` saved it just before sending. Text typed afterwards but not yet searched does not count.

I considered the alternative the current code points toward: clearing the search box on every tab switch. That would stop a query leaking into the other tab, but the user would lose their search when glancing at the other tab, and the stale rows would still sit there until the answer. Another option is to change the presenter to tag each answer with its tab. That would be cleaner for attribution, but `MemberManageView` and the presenter are shared contracts outside this screen's own job. The list can be fixed entirely here.

The first visit to a tab has no cached list. I keep the caches null until a tab has answered, and `showList` treats null as "not loaded". `memberData` becomes a fresh empty list so the adapter counts zero, and the empty layout is hidden. Without that, opening the sleeping tab for the first time would flash the "no members" layout while the request is still in flight, which would be misleading. A loaded tab with zero rows still shows the empty layout as before, for example a search that matches nobody.

In the example under the new lines, searching 13800000000 on the all-members tab gives one row, and `tvNumber` keeps the earlier total. Tapping the sleeping tab stores 13800000000 as `allQuery` and sets the box to `sleepQuery`. That is null on a first visit, which `setText` shows as an empty box. The tab shows no rows and no empty layout, and `getSleepMember("")` goes out, the same empty query the presenter already receives on an unsearched box today. Tapping back puts 13800000000 in the box, shows the one cached row at once, and sends `getMember("13800000000")`.

One limit remains, and I am not pretending to solve it. The answer carries no tab, so `setMembersData` still attributes it to whatever `isSleep` says on arrival, exactly as today. If a slow all-members reply arrives after the user has already moved to the sleeping tab, it is stored as `sleepData`. That tab's own reply, which was sent later, then most likely replaces it. Fixing that properly needs the presenter to identify the request, which is out of scope here.

Other paths are unaffected. `onActivityResult` still calls `refresh` for the current tab with its current query. A newly registered member appears there. If the user registered from the sleeping tab, the all-members cache is stale until the user switches back, when the automatic reload corrects it. The sleeping count is still fetched once in `initData`. `ListAdapter`, the row click extras and the dial intent are untouched. The header and class comments, and the comment in `refresh` that describes the shared query, have to be rewritten because they would become false.

A test should pin down several things. Switching tabs restores each tab's query in the box and sends it in that tab's request. A cached list appears immediately on return. A tab that has not answered yet shows neither rows nor the empty layout. `tvNumber` changes only for an all-members answer received while `allQuery` is empty. Re-tapping the current tab keeps the box text and still reloads.

@@ -1,9 +1,11 @@
 /*
  * Lists members for one of two tabs and reloads that list when the tab, the search text or a
  * finished registration changes what should show. Every reload goes through refresh, which picks
- * getMember or getSleepMember from isSleep. The presenter answers with setMembersData, which
- * replaces memberData, and ListAdapter binds rows straight from that field. The sleeping count is
- * requested once in initData and arrives through setCountOfSleeping.
+ * getMember or getSleepMember from isSleep and sends that tab's own query. The presenter answers
+ * with setMembersData, which keeps the list as the current tab's and points memberData at it, and
+ * ListAdapter binds rows straight from that field. Switching tabs brings back the tab's query and
+ * last list at once. The sleeping count is requested once in initData and arrives through
+ * setCountOfSleeping.
  */
 package com.galtaren.store.ui.func.member.activity;
 
@@ -35,8 +37,9 @@
 import javax.inject.Inject;
 
 /**
- * Member list with two tabs, all members and sleeping members, and a phone search that applies to
- * the current tab. A row opens the member's details; btnReg registers a new member.
+ * Member list with two tabs, all members and sleeping members. Each tab has its own phone search
+ * and keeps its last list, so moving between tabs restores what that tab showed. A row opens the
+ * member's details; btnReg registers a new member.
  */
 public class MemberManageActivity extends BaseActivity<MemberManagePresenter> implements MemberManageView {
 
@@ -53,10 +56,21 @@
     MemberManagePresenterImpl mPresenter;
     private ListAdapter listAdapter;
     /**
-     * Shared with ListAdapter, which reads this field on every bind and count; setMembersData
-     * swaps in the whole list and then notifies.
+     * Shared with ListAdapter, which reads this field on every bind and count. It always points at
+     * the list of the tab on show; showList swaps in the whole list and then notifies.
      */
     private List<MemberModel.DataBean> memberData = new ArrayList<>();
+    /**
+     * The last list each tab received, kept so that coming back to a tab shows it at once while
+     * the tab reloads. null until the tab has answered for the first time.
+     */
+    private List<MemberModel.DataBean> allData;
+    private List<MemberModel.DataBean> sleepData;
+    /**
+     * The search text each tab last had; the box shows the query of the tab on show.
+     */
+    private String allQuery;
+    private String sleepQuery;
     /**
      * false: all members; true: sleeping members.
      */
@@ -116,9 +130,18 @@
     }
 
     private void selectTab(boolean sleep) {
-        // Set before refresh, which reads it to pick the request, and before the answer arrives,
-        // which setMembersData checks against it.
-        isSleep = sleep;
+        if (sleep != isSleep) {
+            // The box still holds the query of the tab being left, so it is kept with that tab
+            // before isSleep changes.
+            saveQuery();
+            // Set before refresh, which reads it to pick the request, and before the answer
+            // arrives, which setMembersData checks against it.
+            isSleep = sleep;
+            // The opened tab gets back its own query; a tab never searched starts with an empty box.
+            binding.search.setSearch.setText(sleep ? sleepQuery : allQuery);
+            // Its last list shows until the reload below answers, instead of the other tab's rows.
+            showList(sleep ? sleepData : allData);
+        }
         // INVISIBLE rather than GONE keeps both underline slots laid out.
         binding.ivLineAll.setVisibility(sleep ? View.INVISIBLE : View.VISIBLE);
         binding.ivLineSleep.setVisibility(sleep ? View.VISIBLE : View.INVISIBLE);
@@ -129,12 +152,24 @@
      * Loads the current tab, filtered by the phone in the search box (empty means all).
      */
     private void refresh() {
-        // The query is not tied to a tab: switching tabs reuses whatever phone is in the box.
+        // The box always shows the current tab's query, so what it holds now becomes that tab's.
+        saveQuery();
+        if (isSleep) {
+            mPresenter.getSleepMember(sleepQuery);
+        } else {
+            mPresenter.getMember(allQuery);
+        }
+    }
+
+    /**
+     * Stores the search box text as the query of the tab on show.
+     */
+    private void saveQuery() {
         String query = binding.search.setSearch.getText().toString();
         if (isSleep) {
-            mPresenter.getSleepMember(query);
+            sleepQuery = query;
         } else {
-            mPresenter.getMember(query);
+            allQuery = query;
         }
     }
 
@@ -149,15 +184,32 @@
 
     @Override
     public void setMembersData(MemberModel memberModel) {
+        // The answer carries no tab, so it is taken as the list of the tab on show, whose request
+        // was the last one sent.
+        List<MemberModel.DataBean> data = memberModel.getData();
+        if (isSleep) {
+            sleepData = data;
+        } else {
+            allData = data;
+            // tv_number sits in the all-members tab and counts all members, so only that tab's
+            // unfiltered list sets it; a phone search that matches one member leaves it alone.
+            if (TextUtils.isEmpty(allQuery)) {
+                binding.tvNumber.setText(String.valueOf(data.size()));
+            }
+        }
+        showList(data);
+    }
+
+    /**
+     * Puts a tab's list on show. null stands for a tab that has not answered yet.
+     */
+    private void showList(List<MemberModel.DataBean> data) {
         // The reference is replaced, not copied into the old list; the adapter sees the new list
         // because it reads the field.
-        memberData = memberModel.getData();
-        // tv_number sits in the all-members tab, so only that tab's list sets it.
-        if (!isSleep) {
-            binding.tvNumber.setText(String.valueOf(memberData.size()));
-        }
-        // The empty layout appears for zero rows, for example a phone search that matches nobody.
-        binding.rlEmptyLayout.rlEmptyLayout.setVisibility(memberData.size() == 0 ? View.VISIBLE : View.GONE);
+        memberData = data != null ? data : new ArrayList<>();
+        // The empty layout appears for zero rows, for example a phone search that matches nobody,
+        // but not for a tab still waiting for its first answer.
+        binding.rlEmptyLayout.rlEmptyLayout.setVisibility(data != null && data.isEmpty() ? View.VISIBLE : View.GONE);
         listAdapter.notifyDataSetChanged();
     }
 
